A share request can carry a "tags" hashtag, but it only reaches Facebook for link shares (shareType 0). Photo shares (shareType 2) silently drop it. Unity code should be able to attach the same hashtag to photo shares, so both share kinds behave alike.

In share(), the "tags" field is read only inside the shareType 0 branch, after the ShareLinkContent builder is created. There it becomes a ShareHashtag, but only when the string is non-empty. The shareType 2 branch builds a SharePhotoContent from the images array and never looks at "tags". A caller who sends the same payload shape for both kinds therefore gets a hashtag on links and none on photos, and nothing reports that it was ignored. That is a real gap, because the photo content builder accepts a hashtag the same way the link builder does; both extend the SDK's common share content builder.

I could copy the existing six-line tag block into the photo branch, but then the parsing would exist twice. Instead I move the parsing up next to shareUrl, quote and images, which are already read once before the branch. It produces a single ShareHashtag, or null when "tags" is missing or empty, and each branch applies it only when it is not null. The link path behaves as it does today: the same non-empty check decides, the same builder call runs, and the whole string still becomes one hashtag without being split. The comment saying that moves with the parsing and now covers both share kinds.

Edge cases stay as they are today. If "tags" is absent, optString gives "", TextUtils.isEmpty holds, and no hashtag is set for either type. The hashtag is built before the canShow checks, but that only creates an object. It shows nothing and fires no callback, so the early returns for an empty url or an empty images list behave the same. Nothing outside share() changes, and the share callback mapping in getShareDialog is untouched.

For example, {"shareType":2,"images":["http://x/a.png"],"tags":"#win"} currently opens the photo dialog with no hashtag. Afterwards it opens the same dialog with "#win" attached. {"shareType":0,"shareUrl":"http://x","tags":"#win"} gives "#win" before and after. A test should check that the photo content gets the hashtag when tags is present and gets none when tags is empty.

@@ -503,6 +503,15 @@
             String shareUrl = jsonObject.optString("shareUrl");
             JSONArray array = jsonObject.optJSONArray("images");
             String quote = jsonObject.optString("quote", "");
+            // The whole tags string is used as one hashtag, not split into several, for both
+            // link and photo shares.
+            String tags = jsonObject.optString("tags");
+            ShareHashtag hashtag = null;
+            if (!TextUtils.isEmpty(tags)) {
+                ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
+                hashtagBuilder.setHashtag(tags);
+                hashtag = hashtagBuilder.build();
+            }
             getShareDialog();
             if (shareType == 0) {
                 if (TextUtils.isEmpty(shareUrl)) {
@@ -514,12 +523,8 @@
                     ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(shareUrl))
                             .setQuote(quote);
-                    // The whole tags string is used as one hashtag, not split into several.
-                    String tags = jsonObject.optString("tags");
-                    if (!TextUtils.isEmpty(tags)) {
-                        ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-                        hashtagBuilder.setHashtag(tags);
-                        builder.setShareHashtag(hashtagBuilder.build());
+                    if (hashtag != null) {
+                        builder.setShareHashtag(hashtag);
                     }
                     ShareLinkContent linkContent = builder.build();
                     ShareDialog.show(getActivity(), linkContent);
@@ -552,6 +557,9 @@
                             builder.addPhoto(photo);
                         }
                     }
+                    if (hashtag != null) {
+                        builder.setShareHashtag(hashtag);
+                    }
                     SharePhotoContent photoContent = builder.build();
                     ShareDialog.show(getActivity(), photoContent);
                 }
